A multi-select pick can report success and still hand the caller something that is not an image. ClipData items without a URI arrive as null entries. A ClipData with no items arrives as an empty list, even when the intent also has a data URI.

Callers should only ever receive a non-empty list of real URIs, in selection order, with items lacking a URI left out. If ClipData yields nothing, the data URI should be used. If that is missing too, the user should see the existing choose-image-failed toast and the callback should not run.

The handler takes the result code and the intent, and for a result of -1 with a non-null intent it picks between two sources. The choice rests on a single question, whether getClipData returns something other than null. Once it does, the data URI is never looked at, and whatever the loop gathered goes straight to onUris. The presence of a container is treated as proof that it holds images, and that is the root of the problem.

Two bad results follow. The loop adds clipData.getItemAt(i).getUri() without checking it, yet a ClipData item may carry only text or an intent, and then getUri returns null. The raw ArrayList accepts that null, although onUris is declared to take a list of Uri, and a Kotlin receiver would have no reason to expect a null entry. Separately, a ClipData with zero items skips the loop and still calls onUris with an empty list, which the present comment openly states.

The second case is the more awkward one, because the failure path already exists. When ClipData is null and there is no data URI, the user is told that choosing an image failed. When ClipData is present but useless, nothing is said and the callback is left to make sense of an empty list. From the user's side these are the same event, so they should end the same way.

I want the decision to rest on what was actually found. The gathering moves into a private helper, collectClipUris, which accepts a possibly null ClipData and returns the non-null URIs in item order. The invoke method then asks only whether that list is empty. If it has entries, they go to onUris. If not, control enters the existing else branch, which already tries the data URI and then the toast. The absent, empty and URI-less forms of ClipData all collapse into one condition, and the fallback and failure code needs no second copy.

A smaller alternative is a null check inside the loop and nothing more. That removes the null entries but makes the other problem worse, since a ClipData holding only text items would then produce an empty list as well. Another is to show the toast whenever the clip list is empty, without trying getData. That would throw away a usable image when the intent carries both an unhelpful ClipData and a good data URI, so falling through to the data URI is the better order. I also do not merge the data URI into a non-empty clip list: ClipData keeps its priority, and mixing the sources could repeat an image.

Take a ClipData with three items where the first and third have URIs A and C and the second is plain text. Today onUris receives A, null, C. With the helper it receives A, C, in the same relative order. Now take a ClipData with zero items on an intent whose data URI is D. Today onUris receives an empty list and D is ignored. Afterwards the clip list is empty, the else branch reads D, and onUris receives a one-item list with D. Without D, the variable unit stays null and the choose-image-failed message is used.

An ordinary selection is untouched: three items with three URIs still give those three URIs in order, and the value handed over is still an ArrayList. A partly usable selection is delivered without any notice about the skipped items. I think that is right, because the callback still gets every image that can be opened, and a failure message next to a successful pick would confuse. The handler also makes no attempt to find a URI inside an item's intent, as that would be a separate feature.

PickMultipleImagesAction constructs this handler with its onResult callback, and the constructor and the type of onUris stay as they are, so that line keeps compiling. What does shift is that the callback no longer runs with an empty list. A receiver that uses an empty list as a signal, say to clear an earlier selection, would notice; that is probably not the case, but it still has to be checked. The file's opening comment and the one about unit also need rewording, since both describe a world in which ClipData alone settles the matter.

Tests should pin down the mixed case, with order kept and the text item gone, and the all-text and zero-item cases, each with and without a data URI. With one, onUris should run exactly once with a single entry; without one, it should not run at all. A plain three-URI ClipData alongside a data URI is worth a test too, to show that the data URI is not appended. Finally, a null ClipData with a data URI should still give the one-item list.

@@ -1,8 +1,9 @@
 /*
  * Collects the images returned by a multi-select pick and passes them as a list to onUris. Only
- * RESULT_OK (-1) with a non-null intent is handled. When the intent carries ClipData, each item's
- * URI is gathered in order. Otherwise the single data URI is wrapped in a one-item list. If
- * neither is present, the choose-image-failed toast is shown instead of calling onUris.
+ * RESULT_OK (-1) with a non-null intent is handled. When the intent carries ClipData, the URI of
+ * each item that has one is gathered in order, and items without a URI are left out. If that gives
+ * nothing, the single data URI is wrapped in a one-item list. If there is no data URI either, the
+ * choose-image-failed toast is shown instead of calling onUris.
  */
 package app.picker;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public final class MultiImagePickResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Called at most once per result, always with at least one URI and never with a null entry.
     public final kotlin.jvm.functions.Function1<List<? extends Uri>, kotlin.Unit> onUris;
 
     public MultiImagePickResultHandler(kotlin.jvm.functions.Function1<? super List<? extends Uri>, kotlin.Unit> onUris) {
@@ -33,30 +35,20 @@
         int intValue = ((Number) resultCode).intValue();
         Intent intent = (Intent) data;
         if (intValue == -1 && intent != null) {
-            ArrayList arrayList = new ArrayList();
-            ClipData clipData = intent.getClipData();
-            // ClipData takes priority over getData. A ClipData with zero items still calls onUris,
-            // with an empty list.
-            if (clipData != null) {
-                int itemCount = clipData.getItemCount();
-                if (itemCount > 0) {
-                    int i = 0;
-                    do {
-                        // Example: three selected items give indices 0, 1 and 2, and a list of
-                        // three URIs in selection order.
-                        arrayList.add(clipData.getItemAt(i).getUri());
-                        i++;
-                    } while (i < itemCount);
-                }
-                this.onUris.invoke(arrayList);
+            // ClipData takes priority over getData, but only when it yields at least one URI.
+            ArrayList<Uri> clipUris = collectClipUris(intent.getClipData());
+            if (!clipUris.isEmpty()) {
+                this.onUris.invoke(clipUris);
             } else {
+                // No ClipData, or no item in it has a URI: fall back to the single data URI.
                 Uri uri = intent.getData();
                 kotlin.Unit unit = null;
                 if (uri != null) {
                     this.onUris.invoke(kotlin.collections.CollectionsKt.listOf(uri));
                     unit = kotlin.Unit.INSTANCE;
                 }
-                // unit stays null only when the intent had no data URI, which is the failure path.
+                // unit stays null only when the intent had no data URI either. Neither source gave
+                // an image then, which is the failure path.
                 if (unit == null) {
                     String message = CommonUtils.getString(R.string.choose_image_failed, null, 2);
                     if (message.length() > 0) {
@@ -74,4 +66,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the URIs held by the ClipData items, in item order. Items that carry only text or an
+     * intent have no URI and are skipped. The list is empty when clipData is null, has no items, or
+     * has no item with a URI.
+     */
+    private static ArrayList<Uri> collectClipUris(ClipData clipData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Example: three items where the second is plain text give a list of two URIs, the
+            // first item's and then the third's.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
